Tapping the contact on the group-buying detail screen is guarded only by an "empty contact" check. A contact that is just spaces, or one with stray spaces or line breaks around the number, still counts as valid. Such a tap reports a service event and opens the dial screen with a blank or padded number. Whitespace-only contacts should count as no contact at all: no event and no navigation. Real numbers should reach the dial screen without surrounding whitespace. The handler's validating, reporting and navigating steps are tangled in one method, and that is also worth untangling.

Today `accept` takes the loaded `GroupBuyingDetail` from the fragment's view model and reads its `contact`. A missing detail becomes a null contact. It then proceeds only when `contact != null && contact.length() != 0`. Inside that branch it builds an `AppTraceEventGroupBuyingDetailService` from the id and goods name, logs it through a Timber tree tagged "UMengUtil", and reports it through `MobclickAgent`. Finally it reads `groupBuyingDetail.contact` again into `str` and hands that to `GroupBuyingDetailToDialNumberArgs`.

The weak spot is the length check. A contact that consists only of whitespace has a non-zero length, so it passes. For a contact of three spaces, the present code reports a service event for a click that cannot lead to a call, and it opens the dial screen with "   " as the number. A contact such as " 400-123-4567 " passes too, and the dial screen gets the padded string as it stands. The comment above `str` says the contact is "non-empty when passed on". That is true in the narrow sense but says nothing useful about whether it is a dialable value. This contact text probably comes from server data or from an operator typing it in, so padding and blank values are realistic.

I want one place that decides what the usable contact is. It should give back the trimmed contact, or null when the detail is not loaded or the contact is missing, empty or blank after trimming. `accept` then keeps a single null check, and navigation uses that resolved value rather than reading the field a second time. With this, the check that gates the work and the value passed on cannot drift apart. Today the gate tests one read of the field and the navigation uses another. Resolving once also removes the need for the comment that argues the two reads agree. That comment gets replaced by one stating that the trimmed value is what the dial screen receives.

I could fold the trim into the existing ternary and keep everything inline. But `accept` already mixes three jobs: deciding whether the click counts, telling analytics about it, and navigating. The Umeng dispatch rule is a self-contained decision. It sends `onEventObject` with the map for `EVENT_TYPE_OBJECT` events with a non-empty params map, and plain `onEvent` otherwise. It reads better as its own small static method that takes a context and an `AppTraceEvent`. `accept` then reads as resolve, build and log, report, navigate. I leave the Timber logging and the template rendering where they are. They stay in the same order, with the same tag and message, because moving them gains nothing, and the rendered text is only a log argument.

I considered going further and normalising the number itself, for example stripping dashes or spaces inside it. I reject that. The dial screen probably has its own expectations about the format, and changing inner characters could break extensions or international prefixes. Trimming the edges is the smallest change that fixes the blank and padded cases without guessing at phone-number rules.

On edge cases: `String.trim` removes every character at or below U+0020, so tabs and line breaks at the ends go as well as spaces. It does not remove a non-breaking space. A contact made only of those would still pass, which I accept for now. A null detail and a null contact both resolve to null, exactly as before. An already clean contact such as "4001234567" resolves to itself, so the dial arguments stay identical for well-formed data. The order of side effects is unchanged: `requireContext` is still called before logging, reporting still happens before navigation, and nothing runs at all when the contact does not resolve.

The file header claims that only an unloaded detail or an empty contact leaves everything untouched. That becomes incomplete, so I extend it to cover whitespace-only contacts and to say that the contact is passed on trimmed. The inline comment above the contact check is reworded to match the new condition. The comment about object events moves with the dispatch logic onto the new method, so it stays attached to the code it describes.

The consumer is subscribed to `throttledClicksUntilDestroy` on the fragment's `nameText`, and its constructor and public `fragment` field stay as they are. The subscription therefore compiles and behaves the same for every contact that was already clean. The only visible differences are that blank contacts now do nothing and padded contacts arrive trimmed.

A test should pin down four cases. A detail with contact "   " must report no event and must not navigate. A detail with contact " 400-123-4567 " must report the event once and navigate with "400-123-4567". A null detail must do nothing. An object-type event with an empty params map must fall back to `onEvent`, while a non-empty map must use `onEventObject`.

@@ -2,7 +2,8 @@
  * Handles the contact action on the group-buying detail screen. When the loaded detail has a
  * non-empty contact, it builds a service tracking event from the detail id and goods name, logs it
  * through Timber, reports it to Umeng, and then navigates to the dial-number screen with the
- * contact. A detail that is not loaded, or an empty contact, leaves everything untouched.
+ * contact with surrounding whitespace removed. A detail that is not loaded, or a contact that is
+ * empty or only whitespace, leaves everything untouched: nothing is logged, reported or opened.
  */
 package app.home.listeners;
 
@@ -34,12 +35,10 @@
     public final void accept(Object obj) {
         GroupBuyingDetailFragment groupBuyingDetailFragment = this.fragment;
         GroupBuyingDetail groupBuyingDetail = groupBuyingDetailFragment.viewModel.groupBuyingDetail;
-        // A detail that is not yet loaded yields a null contact, which the next check treats like
-        // an empty one.
-        String contact = groupBuyingDetail != null
-                ? groupBuyingDetail.contact
-                : null;
-        if (contact != null && contact.length() != 0) {
+        // A detail that is not yet loaded, or a contact that is empty or only whitespace, resolves
+        // to null and leaves the click without effect.
+        String contact = resolveContact(groupBuyingDetail);
+        if (contact != null) {
             AppTraceEvent event = new AppTraceEventGroupBuyingDetailService(
                     groupBuyingDetail.id,
                     groupBuyingDetail.goodsName);
@@ -55,24 +54,37 @@
             logArgs[0] = CommonUtils.renderTemplate(helper, "params", event.params,
                     "toStringHelper(this)\n        .omitNullValues()\n        .add(\"type\", this.type)\n        .add(\"name\", this.name)\n        .add(\"params\", this.params)\n        .toString()");
             tree.d("UMengTrack onEvent: %s", logArgs);
-            Context applicationContext = context.getApplicationContext();
-            String name = event.name;
-            Map params = event.params;
-            // Object events with a non-empty params map send the map; every other case reports
-            // only the event name.
-            if (event.type == AppTraceEventType.EVENT_TYPE_OBJECT && params != null && !params.isEmpty()) {
-                MobclickAgent.onEventObject(applicationContext, name, params);
-            } else {
-                MobclickAgent.onEvent(applicationContext, name);
-            }
-            String str = groupBuyingDetail.contact;
-            // The contact is read again from the same detail object checked above, so it is
-            // non-empty when passed on.
-            NavigationHelper.navigateToDirections(NavHostFragment.findNavController(groupBuyingDetailFragment), new GroupBuyingDetailToDialNumberArgs(str, null));
+            reportToUmeng(context, event);
+            // The trimmed contact checked above is passed on, so the dial screen never receives
+            // surrounding whitespace.
+            NavigationHelper.navigateToDirections(NavHostFragment.findNavController(groupBuyingDetailFragment), new GroupBuyingDetailToDialNumberArgs(contact, null));
         }
     }
 
     public GroupBuyingDetailTrackConsumer(GroupBuyingDetailFragment groupBuyingDetailFragment) {
         this.fragment = groupBuyingDetailFragment;
     }
+
+    // Returns the contact with surrounding whitespace removed, or null when the detail is not yet
+    // loaded or its contact is missing, empty or made of whitespace only.
+    private static String resolveContact(GroupBuyingDetail groupBuyingDetail) {
+        if (groupBuyingDetail == null || groupBuyingDetail.contact == null) {
+            return null;
+        }
+        String contact = groupBuyingDetail.contact.trim();
+        return contact.length() != 0 ? contact : null;
+    }
+
+    // Object events with a non-empty params map send the map; every other case reports only the
+    // event name.
+    private static void reportToUmeng(Context context, AppTraceEvent event) {
+        Context applicationContext = context.getApplicationContext();
+        String name = event.name;
+        Map params = event.params;
+        if (event.type == AppTraceEventType.EVENT_TYPE_OBJECT && params != null && !params.isEmpty()) {
+            MobclickAgent.onEventObject(applicationContext, name, params);
+        } else {
+            MobclickAgent.onEvent(applicationContext, name);
+        }
+    }
 }
